A page-indicator dot cannot be interrupted cleanly. Every call that selects or deselects a dot restarts from a fixed starting colour and size, whatever the dot looks like at that moment. If a user swipes quickly, a dot that is still shrinking snaps back to full size and full active colour before it animates again. Two colour animations on the same dot can also run at once and fight over the background. Selecting or deselecting should always continue smoothly from the dot's current colour and size. Any transition still running should give way to the new one.

Today `playAnimation` builds two independent animations on every call. One is a `ValueAnimator` over `ArgbEvaluator`. It goes from `inactiveColor` to `activeColor` when selecting and the other way when deselecting. The other is a `ScaleAnimation` from 0.5 to 1 or from 1 to 0.5, with `setFillAfter(true)`. Both start points are hard-coded from the `selected` flag. Neither looks at what the dot currently shows, and nothing keeps a reference to the colour animator.

That causes two visible problems. First, the colour animator from a previous call is never cancelled. If `playAnimation(true)` comes while the constructor's `playAnimation(false)` is still running, both update listeners keep calling `setBackground` for up to 250 ms, and whichever fires last in a frame wins. The result is flicker between two blends. Second, the scale always jumps to its fixed start. Take a dot deselected 100 ms ago, so its scale is somewhere between 1 and 0.5. If it is now selected again, it snaps to 0.5 before growing. The size jumps even though nothing about the new target requires it.

The fix is to make a transition retargetable. It needs to know where the dot is now, cancel whatever is running, and animate from there to the target. For colour, that means remembering the last colour applied to the background in a field. For scale, it means reading the current scale. That is the reason I am not keeping `ScaleAnimation`. A view `Animation` with fill-after only changes how the view is drawn, so `getScaleX()` stays at 1 throughout. There is nothing to read back, and no clean way to start a new `ScaleAnimation` from an interrupted one's midpoint. Driving the dot's own `scaleX` and `scaleY` properties from the animator solves both issues. The current value is simply `getScaleX()`, and the value persists after the animator ends, so fill-after is no longer needed. The default pivot of a view is its centre, the same point the `RELATIVE_TO_SELF, 0.5f` pivots described. Like the old scale animation, the property only affects drawing and leaves layout alone, so the dot's params and margins stay as set in the constructor.

I could keep two animators, one for colour and one for scale, and track both. A single `ValueAnimator.ofFloat(0f, 1f)` that drives both from the same fraction is simpler. There is one thing to cancel, and colour and size stay in lockstep by construction, which the old code only got by giving both the same 250 ms duration. Each frame blends `startColor` to `endColor` with an `ArgbEvaluator` held in a field. It interpolates scale linearly from `startScale` to `endScale` using `getAnimatedFraction()`. That fraction is already interpolated, and the default interpolator for `ValueAnimator` is accelerate-decelerate. `Animation` falls back to the same interpolator when none is set, so the motion should feel the same. The per-frame drawable fetch and tint stay as they are; only where the tint value comes from changes.

The starting colour matters. Before the first frame the dot has no background and is at scale 1, which corresponds to a full-size active dot. So `currentColor` is initialised to `activeColor` in the constructor. The constructor's `playAnimation(false)` then animates from `activeColor` to `inactiveColor` and from 1 to 0.5, exactly as today. A fully settled deselected dot has `currentColor == inactiveColor` and scale 0.5. Selecting it therefore animates from `inactiveColor` and 0.5 to `activeColor` and 1, again identical to today. Only interrupted transitions behave differently.

Example one: a dot is created and immediately selected, before any frame runs. Today the deselect animator keeps running next to the select animator. The `ScaleAnimation` is replaced and restarts at 0.5, so the dot pops down to half size, grows back, and its colour flickers between the two blends. With the new approach the pending transition is cancelled. `currentColor` is still `activeColor` and `getScaleX()` is still 1, so the new transition runs from active at 1 to active at 1. The dot simply stays full size and active.

Example two: a dot is deselected and interrupted halfway, say at scale 0.75 with a colour midway between the two. Then it is selected. Today it jumps to 0.5 and to `inactiveColor`, then grows over 250 ms. Now it grows from 0.75 to 1 and blends from the midway colour to `activeColor` over 250 ms, with no jump. Cancelling a `ValueAnimator` just stops further updates. `currentColor` and the view's scale therefore hold whatever the last frame applied, which is exactly the state the next call should start from.

Callers keep the same surface. `create`, the constructor, the public `activeColor` and `inactiveColor` fields and `playAnimation(boolean)` are unchanged. The layout code that calls `selectedDot.playAnimation(false)` before selecting another dot keeps working. I am not adding an early return when the target equals the current state. A repeated call just animates from the current values to the same target, which is visually a no-op once settled. The `Animation` and `ScaleAnimation` imports become unused and go. The comments about the scale pivot and fill-after, and the one about matching durations, need rewording so they stay true.

A test, probably under Robolectric with a paused main looper, should check the settled states after the constructor and after a select: `getScaleX()` of 0.5 and 1 with the matching tint. It should also call `playAnimation(true)` part-way through a deselect and assert that the first frame of the new transition starts at the interrupted scale rather than 0.5.

@@ -4,8 +4,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -19,11 +17,20 @@
     public final int activeColor;
     public final int inactiveColor;
 
+    // The running transition, if any. A new call to playAnimation cancels it and continues from
+    // wherever the dot was left.
+    private ValueAnimator transition;
+    // The color last applied to the background. Before the first frame this is activeColor,
+    // matching a dot at full size.
+    private int currentColor;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
     public DotIndicator(Context context, int activeColor, int inactiveColor, int size) {
         super(context);
 
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+        this.currentColor = activeColor;
 
         // size is divided by the screen density before dpToPx. For example, size 48 at density 2
         // gives sizeDp = 24.
@@ -48,35 +55,38 @@
     }
 
     public void playAnimation(boolean selected) {
-        // color
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator()
-                , selected ? inactiveColor : activeColor
-                , selected ? activeColor : inactiveColor);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Start from the dot's current color and scale, so a call that interrupts a running
+        // transition continues smoothly instead of jumping back to a fixed starting point.
+        if (transition != null) {
+            transition.cancel();
+        }
+        final int startColor = currentColor;
+        final int endColor = selected ? activeColor : inactiveColor;
+        final float startScale = getScaleX();
+        final float endScale = selected ? 1f : 0.5f;
+
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = valueAnimator.getAnimatedFraction();
+
                 // The drawable is fetched and tinted again on every frame with the current blended
                 // color.
+                currentColor = (int) argbEvaluator.evaluate(fraction, startColor, endColor);
                 Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ixlera_indicator);
-                DrawableCompat.setTint(drawable, (int) valueAnimator.getAnimatedValue());
+                DrawableCompat.setTint(drawable, currentColor);
                 setBackground(drawable);
+
+                // Scales around the centre, the view's default pivot. Deselecting heads for 0.5 and
+                // selecting for 1; the scale stays on the view after the transition ends.
+                float scale = startScale + (endScale - startScale) * fraction;
+                setScaleX(scale);
+                setScaleY(scale);
             }
         });
-        colorAnimation.setDuration(250);
-
-        // Scales around the centre. Deselecting shrinks from 1 to 0.5, and selecting grows from 0.5
-        // back to 1.
-        Animation scale = new ScaleAnimation(
-                selected ? 0.5f : 1, selected ? 1 : 0.5f
-                , selected ? 0.5f : 1, selected ? 1 : 0.5f
-                , Animation.RELATIVE_TO_SELF, 0.5f
-                , Animation.RELATIVE_TO_SELF, 0.5f);
-        // This matches the color animation's 250 ms, so color and size change together.
-        scale.setDuration(250);
-        // Keeps the final scale after the animation ends. Without it the dot returns to full size.
-        scale.setFillAfter(true);
-
-        colorAnimation.start();
-        startAnimation(scale);
+        // Color and size are driven by the same fraction, so they change together over 250 ms.
+        transition.setDuration(250);
+        transition.start();
     }
 }
